When the filter is used in a file chooser, whether folders show up depends entirely on the name pattern or delegate filter. A pattern like "*.ber" probably hides subdirectories, so users cannot browse into them. Callers should be able to ask for directories to be always accepted, without changing current behaviour.

Today `accept(File)` simply forwards to the delegate `filter`, and every constructor ends in the delegate constructor, which checks and stores `filter` and `description`. The same `accept` serves both the Swing chooser and `java.io.File.listFiles`. With a name pattern such as "*.ber", the delegate built by `GenericFileFilter.newMatchingFilter` probably matches on the file name only. A directory called "certs" then fails the match and vanishes from the chooser, so the user cannot navigate into it. Callers currently have no way around this except writing their own delegate.

I will add a three-argument constructor that takes the delegate, the description and a boolean saying whether directories are always accepted. It chains to the existing delegate constructor, so the null and empty checks still happen in one place, and then it sets a new `acceptDirectories` field. That field defaults to false, so every existing constructor behaves exactly as before. This keeps the ASN file filters built from a pattern or a `RegularExpression` unchanged. Those callers can opt in later by passing their own delegate. I prefer this to changing the pattern constructors. Those constructors have to keep returning what they return today, and a wrapper delegate would leave `getFilter()` returning something other than what the caller passed in. A small `isAcceptingDirectories()` accessor exposes the setting in the same way that `getFilter()` exposes the delegate.

In `accept`, the directory check comes first and short-circuits: `(acceptDirectories && pathname.isDirectory()) || filter.accept(pathname)`. When the flag is false, `pathname` is never touched before the delegate sees it, so behaviour, including for odd inputs, is identical to today. The javadoc of `accept` needs a sentence about the new rule so it stays accurate.

Take the "*.ber" filter as an example. Today, a directory "certs" gets whatever the delegate says, probably false. With the flag set to true it is accepted. The file "a.cer" is rejected in both cases because the delegate does not match it, and "x.ber" is still accepted by the delegate. A test should pin down three things: the flag defaults to false, a directory passes only when the flag is set, and plain files are still decided solely by the delegate.

@@ -22,6 +22,9 @@
 
   /** the description of the filter */
   private String description;
+
+  /** whether directories are accepted regardless of the delegate filter */
+  private boolean acceptDirectories;
 
   /**
    * Creates the filter from a name pattern.
@@ -59,18 +62,37 @@
     description = ArgumentTool.nonEmptyWhenTrimmed(pDescription,"pDescription");
   }
 
+  /**
+   * Creates the filter using a filter implementation as delegate, optionally
+   * accepting every directory so a file chooser can navigate into it.
+   * @param pFilter the filter implementation to serve
+   * @param pDescription the description associated with this filter
+   * @param pAcceptDirectories <code>true</code> to accept directories regardless of the delegate
+   */
+  public GuiFileFilter(java.io.FileFilter pFilter, String pDescription, boolean pAcceptDirectories)
+  {
+    this(pFilter, pDescription);
+    acceptDirectories = pAcceptDirectories;
+  }
+
   /** provides access to the used filter */
   public final java.io.FileFilter getFilter()
   { return filter; }
 
+  /** tells whether directories are accepted regardless of the delegate filter */
+  public final boolean isAcceptingDirectories()
+  { return acceptDirectories; }
+
   /**
    * Returns whether the given filename shall be accepted.
+   * Directories are always accepted if this filter was created to accept them,
+   * every other pathname is decided by the delegate filter.
    * @param pathname is the absolute pathname of the file in question
    * @return <code>true</code> if the file shall be viewed
    */
   @Override
   public boolean accept(File pathname)
-  { return filter.accept(pathname); }
+  { return (acceptDirectories && pathname.isDirectory()) || filter.accept(pathname); }
 
   /**
    * Returns the description
